The login screen decides whether the login button is enabled in two places, the phone field's text watcher and the area-picker callback. Both restate the same "+86 needs 13 characters, other areas accept anything" rule in different shapes. They should share one definition so they cannot drift apart.

The rule is spelled out twice today. In `onTextChanged` it is split across branches. Under "+86" there is an if/else on `s.length() == 13` that calls `updatePhoneLoginStatus(true)` or `updatePhoneLoginStatus(false)`. The outer else then enables the button outright for any other area. The area-picker callback packs the same rule into one expression: `!viewBinding.tvArea.getText().toString().equals("+86") || viewBinding.etPhone.getText().length() == 13`. The "+86" comparison against `tvArea`'s text also appears in both places. If the rule ever changes, for example the length or the area code, one copy could easily be updated and the other missed. The button would then behave differently depending on whether the user typed or switched area.

I want one predicate for "is the current area China" and one for "is this phone text complete enough to log in". The watcher and the callback both call the second one. The callback already has the single-expression form, so I make that the shared definition. The watcher's if/else and its trailing else branch go away. The "+86" check then only guards the space-reformatting block, which is what is genuinely China-specific. I leave `setAreaPhone` taking its string argument, because it is called with the area text as a parameter and its filter logic is a separate concern.

Order of effects stays the same. In both branches the button state was set before the empty-text early return and before reformatting, and the new single call sits in that same position. `s.length()` was already read before the `s == null` check, so evaluating the predicate first adds no new null risk. When `setText` re-enters the watcher, the predicate is simply evaluated again on the reformatted text, as before.

Take area "+86" with text "138 0013 8000". Today the watcher's `s.length() == 13` branch enables the button. With the shared predicate, `isChinaArea()` is true and the length is 13, so it is enabled too. With "138 0" it stays disabled in both versions. Take area "+1" with empty text. Today the outer else enables the button, and now `!isChinaArea()` short-circuits to true. A test should pin down that switching area from "+1" to "+86" with a short number disables the button, and that typing the 13th character under "+86" enables it.

@@ -84,7 +84,7 @@
                         // button state are then recomputed for the new area.
                         viewBinding.tvArea.setText("+" + p);
                         setAreaPhone(viewBinding.tvArea.getText().toString());
-                        updatePhoneLoginStatus(!viewBinding.tvArea.getText().toString().equals("+86") || viewBinding.etPhone.getText().length() == 13);
+                        updatePhoneLoginStatus(isPhoneComplete(viewBinding.etPhone.getText()));
                     }))
                     .show();
         });
@@ -122,14 +122,10 @@
         } else {
             viewBinding.ivClearImage.setVisibility(View.GONE);
         }
+        //设置登录按钮是否可点击,中国区号输入11位可以点击登录
+        updatePhoneLoginStatus(isPhoneComplete(s));
         //先判断区号是不是中国
-        if (viewBinding.tvArea.getText().toString().equals("+86")) {
-            //设置登录按钮是否可点击,中国区号输入11位可以点击登录
-            if (s.length() == 13) {
-                updatePhoneLoginStatus(true);
-            } else {
-                updatePhoneLoginStatus(false);
-            }
+        if (isChinaArea()) {
             if (s == null || s.length() == 0) return;
             // Spaces are kept only at positions 3 and 8. When the rebuilt text reaches length 4 or
             // 9 without a space, one is inserted before the last character; "1380" becomes "138
@@ -166,10 +162,22 @@
                 viewBinding.etPhone.setText(sb.toString());
                 viewBinding.etPhone.setSelection(index);
             }
-        } else {
-            // Numbers outside "+86" are not length-checked, so the button is enabled on any input.
-            updatePhoneLoginStatus(true);
-        }
+        }
+    }
+
+    /**
+     * 当前区号是否为中国
+     */
+    private boolean isChinaArea() {
+        return viewBinding.tvArea.getText().toString().equals("+86");
+    }
+
+    /**
+     * Numbers outside "+86" are not length-checked, so any input counts as complete; "+86" needs
+     * the full spaced 13-character form.
+     */
+    private boolean isPhoneComplete(CharSequence phone) {
+        return !isChinaArea() || phone.length() == 13;
     }
 
     /**
